When a JSON file fails part way through conversion to NEM CSV, the error is only logged. The partial CSV is still handed on as if complete, and the source is deleted, so data can be lost silently. Let whoever creates the translator choose to have such a failure raised instead, with the source kept and no partial output left behind. Default behaviour must stay as it is.

The catch block around the conversion takes any Exception, logs it and falls through. As its own comment says, the partial CSV is then renamed and returned, and the source is deleted. The caller gets an ordinary result and, short of looking in the CSV for the missing end record, has no way to tell a complete report from one that stopped half way. The only other trace is a log entry, and the JSON needed to retry is gone.

Some installations may depend on this lenient behaviour, so I want a choice rather than a new rule. The translator factory registers this class through its no-argument constructor, and that call has to keep compiling and keep meaning what it means now. I therefore let the no-argument constructor delegate with false and add a second constructor that takes the flag. A setter would also work, but the flag describes how an instance behaves for its whole life, so a final field set at construction is safer than something that could change between files. Returning an empty list on failure is another possibility, but an empty list could be read as nothing to do, whereas an exception carries the cause.

In the strict case the catch block still logs first, with the same message, and then tidies up before rethrowing. The temporary output at targetJsonPath is open through bf at that point, and some platforms refuse to delete an open file, so I close bf before deleting. Closing it again later is harmless for a BufferedWriter. Closing or deleting can itself fail, for instance on a full disk, and that must not hide the conversion error. I attach any such failure to the original exception as suppressed and throw the original. In that rare case the temporary file may stay behind, which I accept because the real cause matters more. Throwing from here also means the rename and the source deletion are never reached.

Take a source whose JSON breaks off after some rows have been written. Today the exception is logged, the rows written so far are returned as a CSV, and the source is removed. With the flag false exactly the same happens. With the flag true the error is logged, the temporary file is deleted, the same exception reaches the caller and the source stays in place. For a source that converts without an exception the catch block never runs, so both settings give the same CSV.

A test should pin down both modes with one malformed input: the default instance returns its single file and removes the source, while the strict one throws, keeps the source and leaves neither a CSV nor a temporary file. A valid input should give identical output either way. Before anyone turns the strict mode on in the factory, it still has to be checked how the batch code around the translators treats an exception, since a kept source will probably be picked up again on a later run. The comment in the catch block describes only the lenient path, so it has to be reworded too.

@@ -81,9 +81,24 @@
     
     
 
+    /**
+     * When true, a conversion error is thrown to the caller instead of only being logged.
+     */
+    private final boolean failOnError;
+
     public pdrFileTranslationJSONtoNEMCSV()
     {
+        this(false);
+    }
+
+    /**
+     * @param theFailOnError true to throw conversion errors, keeping the source file and
+     *        removing the partial output; false to log them and return the partial CSV
+     */
+    public pdrFileTranslationJSONtoNEMCSV(boolean theFailOnError)
+    {
         super("JSON_TO_NEMCSV");
+        this.failOnError = theFailOnError;
     }
     
     @Override
@@ -129,9 +144,25 @@
             }
             catch(Exception e)
             {
-                // Conversion errors are only logged. The partial CSV is still renamed and
-                // returned, and the source is deleted.
                 Util_Logger.error(logger, "Error processing JSON to NEMCSV translation: " + e.getMessage(), e);
+                // By default conversion errors are only logged. The partial CSV is still renamed
+                // and returned, and the source is deleted.
+                if(this.failOnError)
+                {
+                    // Remove the partial output and leave the source file where it is.
+                    try
+                    {
+                        // The temp file has to be closed before it can be deleted everywhere.
+                        bf.close();
+                        Files.deleteIfExists(Paths.get(targetJsonPath));
+                    }
+                    catch(Exception cleanupError)
+                    {
+                        // Never hide the conversion error behind a failed clean up.
+                        e.addSuppressed(cleanupError);
+                    }
+                    throw e;
+                }
             }
 
 
